When someone has denied storage or camera access for good, the splash screen tells them to go to settings and enable the permissions. If they do that and come back, nothing happens: the app stays on the splash screen indefinitely, because only the answer to the system prompt can move it on. Returning with both permissions granted should continue exactly as a normal grant does, with the ad and the delayed launch. A return without them should stay quiet and must not reopen the system prompt. The ad and the delayed launch must still be set up only once, however the screen gets there.

Today the screen can move past its start-up state in only two ways. onCreate calls loadInterstitialAd directly when the device is below Android M or when checkPermissions reports both permissions as held. Otherwise onRequestPermissionsResult calls it, but only for the answer to the system prompt, and only when both WRITE_EXTERNAL_STORAGE and CAMERA come back as PERMISSION_GRANTED. loadInterstitialAd is what builds the InterstitialAd, attaches SplashLaunchCallback and posts LaunchTask with a 10000 ms delay. If it never runs, nothing will ever leave this screen, not even the timed fallback.

The gap is in the branch where shouldShowRequestPermissionRationale is false for both permissions. The comment there already says this is the case once asking is suppressed. The code shows the toast "Go to settings and enable permissions" and stops. A user who follows that advice toggles the permissions in the system settings and returns. Their return only brings the activity back through onResume, which the class does not override. No permission result is delivered, so no code looks at the permissions again. The user is stuck on a splash screen that can never continue, even though the app now holds everything it asked for.

Here is a concrete case under the present lines. Storage is granted, and camera is denied with asking suppressed. checkPermissions requests only CAMERA, and the result arrives as permissions = {CAMERA}, grantResults = {-1}. The map ends up with storage 0 and camera -1. Neither rationale call returns true, so the toast appears. The user enables camera in settings and comes back. onResume is the inherited no-op, adStarted is still false and no ad or LaunchTask exists. That state lasts until the process dies.

The fix belongs where the activity regains focus. On every onResume, I check whether both permissions are now held. If they are and the ad has not been started, I go through the same loadInterstitialAd the other two paths use. The user then gets the same ad, the same SplashLaunchCallback and the same 10 second LaunchTask as someone who tapped allow in the prompt.

The important constraint is that onResume may only look and never ask. checkPermissions cannot be reused there because it calls ActivityCompat.requestPermissions whenever something is missing. The system prompt pauses the activity and resumes it when it closes. After a plain denial, a request from onResume would reopen the prompt the moment it closed, over and over. After a suppressed denial, it would fire a request that returns at once and shows the toast again on every resume. So I split the reading of the two checkSelfPermission results out of checkPermissions into a private helper, missingPermissions. It returns the list of permissions not yet held, storage first and camera second, as the list is built today. checkPermissions becomes that list plus the request it already makes. Its contract stays unchanged: it still returns true only when the list is empty, and otherwise requests exactly the missing ones under code 100 and returns false. ExitDialogClickListener, which calls checkPermissions, gets the same behaviour as before. onResume uses only the helper.

The new entry point creates a new way to start twice, and the code already half expects that. adStarted is set in loadInterstitialAd, but nothing reads it in these lines. Consider the normal grant flow. onRequestPermissionsResult is delivered before the activity resumes from the prompt, so it calls loadInterstitialAd, and then onResume follows immediately. An unguarded onResume would build a second InterstitialAd and post a second LaunchTask, which would probably launch the next screen twice. I make loadInterstitialAd itself idempotent. It returns early when adStarted is already true, and it sets the flag before anything else. Guarding the method rather than each caller covers onCreate, the permission result and onResume alike. onResume also checks !adStarted before it queries permissions, which skips the lookups on every later resume.

Setting adStarted a few lines earlier than today does not change what anyone sees. The flag is package-visible, so SplashLaunchCallback or LaunchTask may well read it. They only run after the ad events or the 10 second delay, long after the method has returned. By then the flag is true either way.

Here is the normal flow under the new lines, with both permissions missing on first start. onCreate requests both and gets false, so nothing loads. The first onResume finds adStarted false, but missingPermissions returns two entries, so it does nothing. The user allows both. The result holds grantResults = {0, 0}, loadInterstitialAd runs, adStarted becomes true and the "Please wait App will be start" toast shows as before. The following onResume sees adStarted true and returns, so exactly one ad and one LaunchTask exist.

The settings case from above now ends differently. The user comes back with camera enabled, onResume sees adStarted false and an empty missing list, and loadInterstitialAd runs once. The ad loads and LaunchTask fires 10000 ms later. No toast appears on this path. The "Please wait" toast belongs to the prompt flow, and I leave it where it is rather than invent a new message.

The denial cases stay as they are. After a plain denial, onResume finds CAMERA still missing and does nothing. The rationale alert and ExitDialogClickListener behave exactly as before, and no extra prompt appears. Below Android M, onCreate loads the ad straight away, so adStarted is already true by the first onResume and the new check never gets as far as the permission lookups. That is probably also fine in its own right, since checkSelfPermission reports install-time grants there as granted. A configuration change creates a new instance with adStarted false. onCreate then behaves as today, and onResume adds nothing beyond what onCreate already did.

An empty grantResults array, which means the request was interrupted, is still skipped in onRequestPermissionsResult. The code there does not change, but its comment becomes incomplete. onResume will still load the ad if the permissions turn out to be held when the activity comes back. If they are not held, the screen waits as it does today. I update that comment, and the header comment at the top of the class, so both describe the third route and the single-run rule. I also add a short note in the settings branch saying that the grant is picked up on return. The toast text there stays word for word.

There are other ways to close the gap. onResume could call checkPermissions, but that brings back the prompt loop described above. The settings toast could open the app's settings page with an intent. That is a separate feature, and it would still need the resume-time check to notice the grant afterwards. A flag set only when the user is sent to settings would narrow the check, but it would miss grants made in settings at any other moment. The check itself is just two cheap local calls, so narrowing it gains nothing.

A test next to the existing one, which drives onRequestPermissionsResult with code 100, should pin down several things. With both permissions denied and then granted outside the prompt, one onResume must produce exactly one ad and one delayed LaunchTask, and a second onResume must produce none. After a grant through onRequestPermissionsResult followed by onResume, there must still be only one ad and one delayed launch. After a denial, onResume must not request permissions again. Finally, checkPermissions must still request only the missing permission when the other one is already held.

@@ -3,8 +3,9 @@
  * interstitial ad. Below Android M, or when checkPermissions finds both permissions already
  * granted, onCreate loads the ad at once. Otherwise the system prompt's answer arrives in
  * onRequestPermissionsResult, which loads the ad only when both permissions are granted.
- * loadInterstitialAd attaches SplashLaunchCallback to the ad and also posts LaunchTask to run
- * after 10 seconds.
+ * If the user grants them later in the system settings instead, onResume notices on return
+ * and loads the ad then. loadInterstitialAd runs at most once per screen; it attaches
+ * SplashLaunchCallback to the ad and also posts LaunchTask to run after 10 seconds.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -47,11 +48,17 @@
 	}
 
 	private void loadInterstitialAd() {
+		// onCreate, onRequestPermissionsResult and onResume can all get here, but one ad and one
+		// delayed launch are enough
+		if (adStarted) {
+			return;
+		}
+		adStarted = true;
+
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		adStarted = true;
 		interstitialAd.setAdListener(new SplashLaunchCallback(this));
 
 		// Continue after a fixed delay even if the ad never shows
@@ -59,11 +66,10 @@
 	}
 
 	/**
-	 * Returns true only when both permissions are already held. Otherwise it asks the system for
-	 * just the missing ones under request code 100 and returns false, leaving the next step to
-	 * onRequestPermissionsResult.
+	 * Lists the storage and camera permissions that are not held right now, storage first. It
+	 * only looks and never asks the system for anything.
 	 */
-	public boolean checkPermissions() {
+	private List<String> missingPermissions() {
 		int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -76,6 +82,17 @@
 		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 			permissions.add(Manifest.permission.CAMERA);
 		}
+
+		return permissions;
+	}
+
+	/**
+	 * Returns true only when both permissions are already held. Otherwise it asks the system for
+	 * just the missing ones under request code 100 and returns false, leaving the next step to
+	 * onRequestPermissionsResult.
+	 */
+	public boolean checkPermissions() {
+		List<String> permissions = missingPermissions();
 
 		if (!permissions.isEmpty()) {
 			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), permissionRequestCode);
@@ -106,6 +123,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A user who denied a permission for good is sent to the system settings, and nothing
+		// else brings the app past this screen once it is granted there. Look again on every
+		// return, but only look: asking from here would reopen the system prompt each time it
+		// closes after a denial.
+		if (!adStarted && missingPermissions().isEmpty()) {
+			loadInterstitialAd();
+		}
+	}
+
+	@Override
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -117,8 +147,9 @@
 				permissionsList.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
 				permissionsList.put(Manifest.permission.CAMERA, 0);
 
-				// An empty grantResults array skips all handling, so neither the ad nor a message
-				// follows.
+				// An empty grantResults array skips all handling here, so neither the ad nor a
+				// message follows; onResume still loads the ad if the permissions turn out to be
+				// held when the screen comes back.
 				if (grantResults.length > 0) {
 
 					for (int i = 0; i < permissions.length; i++) {
@@ -142,6 +173,8 @@
 						}
 
 						else {
+							// onResume loads the ad once the user comes back with both
+							// permissions granted there.
 							Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
 						}
 
